Several mine-tab tests read texts that belong to a single list row (a course title with its percent or status, a new comment with its course, author and reply count) from separate whole-screen lists and pair them by index. If any row on screen hides one of those texts, every later row is matched with its neighbour's value. The test then either checks the wrong row or fails with a bare index error. Each such value should be read from the row that actually holds it, and a row that lacks it should fail with that row's name.

The helpers in this test walk the visible view tree and collect views by id in depth-first order. That works for questions like "which titles are on screen, in what order". But three places use it for a different question: "what does this particular row show next to its title". They answer that by collecting two ids over the whole decor view and matching the lists position by position.

The first is `progressShown`. It collects `tv_title` and `tv_file_size_desc` over the whole decor view, then does `out.put(names.get(i), percents.get(i))` for every index of `names`. Its own comment admits the assumption: "a row's title and percent share an index as long as each row shows both". Nothing checks that assumption. `collect` stops at any view that is not VISIBLE, so a row that hides its percent simply contributes no entry to `percents`.

Here is what that does with three rows, A showing "33%", B with its percent view hidden, and C showing "50%". Today `names` is [A, B, C] and `percents` is ["33%", "50%"]. A gets 33% (right), B gets 50% (C's value), and `percents.get(2)` throws IndexOutOfBoundsException. The failure points at a list index, not at B. If the last row were the one missing its percent, the exception would come all the same, at that last row's index.

The second is the loop at the end of `myCoursesSwitchBetweenSelfSelectedPassedAndPlans`. It iterates over `passed.size()` and reads `textsOf(root, R.id.tv_statues).get(i)`, rebuilding the whole list on every pass. It has the same weakness. A passed row without a visible status shifts every later status by one, or runs off the end with an index error. The assertion carries no message, so the failure does not say which course is affected.

The third is `commentWrittenInCourseDetailShowsInMyComments`. It takes element 0 of four independent lists: `tv_comment_content`, `tv_course_desc`, `tv_name` and `tv_replay`. The new comment is checked to be first among comment contents. But if the top row does not show, say, a reply count, then `get(0)` of `tv_replay` comes from the second comment. The test would then vouch for a reply count the new comment never showed.

The fix I want is to find the row first and read inside it. The row that holds a view is its highest ancestor whose visible subtree contains no other view with the same row-identifying id. For a course row that id is `tv_title`, and for a comment row it is `tv_comment_content`. I climb from the view through its parents. At each step I collect that id inside the parent with the existing `collect`. I stop as soon as the parent holds more than one match, or when the parent is the root I started from. What remains is the row, and the paired text is the first visible match of the wanted id inside it. If the row shows none, the lookup gives null.

I considered stopping the climb at the list container itself, the recycler or list view. That would need a type check on a class this file does not reference today, and it would tie the helper to one kind of list. The count-based boundary needs nothing beyond `collect`, which the file already has. It works the same for course rows and comment rows, and it respects visibility exactly as the rest of the helpers do.

The edge case is a list with only one row. Then no ancestor ever holds a second match, and the climb goes up to the child just below the decor view, so the "row" is nearly the whole screen. The first match inside it is then the same view that index 0 of the old whole-screen list would give. So a single row behaves exactly as today, and no check gets weaker there. The climb also ends naturally at the decor view, because its parent is not a `View`, and the `row != root` test stops it there in any case.

With the row lookup in place, `progressShown` walks the title views and maps each title's text to the percent read from its own row. In the three-row example above this gives A→"33%", B→null and C→"50%". The caller's existing `assertEquals(row.getKey(), percent(...) + "%", row.getValue())` then fails on B with B's name as the message, and it checks C against C's own server item. A repeated name still keeps the last percent, as the method's doc says. The `.get(name)` used after reopening my courses keeps working unchanged. It now returns that course's own percent rather than whatever sat at the same index.

For the status loop I collect the title views once and first assert that their count equals `passed.size()`. Both come from the same visible walk, so this holds today and merely states it. Then I read `tv_statues` inside each title's row and assert "已完成" with the matching name from `passed` as the message. The check is no looser. Every passed row still has to show the finished status, and one that shows none now fails as null rather than borrowing a neighbour's text.

For the comments test I keep the check that the first visible `tv_comment_content` equals the freshly written text. I add an explicit non-empty assertion before reading index 0, so an empty list fails as an assertion rather than an index error. The course name, the author "张伟" and "0条回复" are then read from the row holding that comment. All four assertions stay, and they now pin down the row the test actually created.

Two small helpers carry this. One finds the row for a view and an id, and one returns the first visible text with an id inside a view, or null. Both sit beside `collect` and `textsOf`, which they build on. `textsOf`, `collect`, `assertRowsAre` and the title-order checks keep their meaning. Order-only comparisons still use plain layout order, which is correct for them.

Some comments become false and need mending. The class header says rows line up with the server's order, which remains true, but it now also needs to say that texts of one row are read within that row. The comment inside `progressShown` describes index pairing and its precondition. The comment above the status loop says "at the same index". All three get rewritten to describe the per-row lookup. What the tests should pin down afterwards is plain. Each row's percent must match that course's server item. Each passed row must carry its own finished status. The newly written comment's row must show its own course, author and reply count. Any row missing one of those texts fails by its own name instead of shifting the rest.

@@ -3,7 +3,9 @@
  * zhangwei and a tap on the fourth bottom tab. Each test clicks real views, then waits with
  * Screens.idle, and compares what is on screen with the server's answers fetched through api(),
  * which fails unless error_code is "0". The text helpers walk the visible view tree and collect
- * TextViews by id in layout order, so list rows line up with the order of the server's list. The
+ * TextViews by id in layout order, so list rows line up with the order of the server's list;
+ * texts that belong to one row (a title and its percent or status, a comment and its author) are
+ * read inside the row that holds them rather than paired by index across separate lists. The
  * avatar test also counts fetches of the head image in the server's request log after a /ping
  * mark.
  */
@@ -271,9 +273,14 @@
         Screens.idle(1000);
         List<String> passed = assertRowsAre(courses,
                 "/person/myCourses?studentId=" + sid + "&isRequired=1&isPassed=1&planId=" + second.get("id").getAsInt());
-        // Every passed row on screen must show the finished status at the same index.
-        for (int i = 0; i < passed.size(); i++) {
-            assertEquals("已完成", textsOf(courses.getWindow().getDecorView(), R.id.tv_statues).get(i));
+        // Every passed row on screen must show the finished status in that same row; the status is
+        // looked up inside the row that holds the title, so a row without one fails by its name.
+        View root = courses.getWindow().getDecorView();
+        List<View> titles = new ArrayList<>();
+        collect(root, R.id.tv_title, titles);
+        assertEquals(passed.size(), titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(passed.get(i), "已完成", textIn(rowOf(root, titles.get(i), R.id.tv_title), R.id.tv_statues));
         }
     }
 
@@ -319,11 +326,17 @@
         Activity mine = Screens.awaitNext(3000);
         assertEquals(MyCommentActivity.class, mine.getClass());
         View root = mine.getWindow().getDecorView();
-        assertEquals(comment, textsOf(root, R.id.tv_comment_content).get(0));
-        assertEquals(name, textsOf(root, R.id.tv_course_desc).get(0));
-        assertEquals("张伟", textsOf(root, R.id.tv_name).get(0));
+        List<View> contents = new ArrayList<>();
+        collect(root, R.id.tv_comment_content, contents);
+        assertFalse(contents.isEmpty());
+        assertEquals(comment, ((TextView) contents.get(0)).getText().toString());
+        // The course, author and reply count are read from the row that holds the new comment, so
+        // a row that hides one of them cannot lend the value of the row below it.
+        View row = rowOf(root, contents.get(0), R.id.tv_comment_content);
+        assertEquals(name, textIn(row, R.id.tv_course_desc));
+        assertEquals("张伟", textIn(row, R.id.tv_name));
         // A new comment has no replies yet, so its reply count reads zero.
-        assertEquals("0条回复", textsOf(root, R.id.tv_replay).get(0));
+        assertEquals("0条回复", textIn(row, R.id.tv_replay));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -366,13 +379,17 @@
 
     /** Course name to the percent text shown under it, for the rows of my courses on screen. */
     private static Map<String, String> progressShown(Activity courses) {
-        // Pairs titles and percents by index; both lists come from the same walk of visible views,
-        // so a row's title and percent share an index as long as each row shows both. A repeated
-        // name keeps the last percent.
+        // Each title is paired with the percent found inside its own row, so a row that hides its
+        // percent maps to null instead of taking the next row's percent. A repeated name keeps the
+        // last percent.
         View root = courses.getWindow().getDecorView();
-        List<String> names = textsOf(root, R.id.tv_title), percents = textsOf(root, R.id.tv_file_size_desc);
+        List<View> titles = new ArrayList<>();
+        collect(root, R.id.tv_title, titles);
         Map<String, String> out = new LinkedHashMap<>();
-        for (int i = 0; i < names.size(); i++) out.put(names.get(i), percents.get(i));
+        for (View title : titles) {
+            out.put(((TextView) title).getText().toString(),
+                    textIn(rowOf(root, title, R.id.tv_title), R.id.tv_file_size_desc));
+        }
         return out;
     }
 
@@ -446,6 +463,29 @@
         }
     }
 
+    /**
+     * The list row that holds v: the highest ancestor of v below root whose visible views hold no
+     * other view with this id. With a single row on screen it reaches the child just below root,
+     * where the first match is the same one a walk of the whole screen finds first.
+     */
+    private static View rowOf(View root, View v, int id) {
+        View row = v;
+        while (row != root && row.getParent() instanceof View) {
+            View up = (View) row.getParent();
+            List<View> inside = new ArrayList<>();
+            collect(up, id, inside);
+            if (up == root || inside.size() > 1) break;
+            row = up;
+        }
+        return row;
+    }
+
+    /** Text of the first visible view with this id inside row, or null when the row shows none. */
+    private static String textIn(View row, int id) {
+        List<String> texts = textsOf(row, id);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
     /** The data of the server's answer to a GET under the API base. */
     private static JsonObject api(String pathAndQuery) throws Exception {
         JsonObject answer = Screens.answer(pathAndQuery);
